The location and request flow in the home fragment repeats itself. The "stop the dialog and both refresh indicators" cleanup is written out in four places. Two of them also switch to the no-location state, and each copy orders the calls a little differently. The city label logic nests the same stored-location-point check three times. It also sits inside a condition that can no longer be false once the zero-fix case has returned. The flow should be simplified so each state is expressed once, with no change in what the user sees or what is sent to the server.

The location callback in getLocation first handles a zero longitude or latitude. In that case it dismisses PRogDialog, calls endRefreshing and endLoadingMore on mRefreshLayout, shows no_location_img, hides tuijia_zhanwei_lin and returns. The same five calls appear again in the coordinate-missing branch of godata, this time with a toast wedged between the dialog dismissal and the indicator calls. OnFail repeats the first three calls, and onAfter in godata repeats them in yet another order, with the dialog last. Nothing about these sequences depends on their order, since all of them only stop indicators or toggle visibility. So there are four hand-written copies of one idea, "loading is over", and two copies of a second idea, "we have no usable location". If any of them changes later, for example a third indicator or a different placeholder, every copy has to be found and kept in step.

My plan is to give each idea a name. One private method, finishLoading, dismisses the dialog and ends both refresh indicators. A second, showNoLocation, calls finishLoading and then shows no_location_img and hides tuijia_zhanwei_lin. The zero-fix branch calls showNoLocation and returns. OnFail calls finishLoading and keeps its own toast. onAfter calls finishLoading. The coordinate-missing branch in godata calls showNoLocation and then shows its toast. Each existing comment about these paths still holds. The zero-fix comment lists exactly what showNoLocation does. OnFail is still "the same cleanup, but the no-location image is left as it was". The godata branch is still "same cleanup as a zero fix, plus a toast". I put the two helpers right after getLocation, next to the code that uses them most.

The second weakness is the label block in the success path. After the early return, location[0] and location[1] have just been set to the non-zero longitude and latitude, and location is a local array that is never null. The guard `location != null && location[0] != 0 && location[1] != 0` is therefore always true and only adds a level of nesting. I drop it and keep its body.

Inside that body, when CityID is set, the code first branches on whether LocationUtil.DISTRACT is null. Each half then branches on whether readUserLocationPoint() is empty. After that, a separate if branches on readUserLocationPoint() being empty once more to pick the coordinates for godata. readUserLocationPoint() is called up to three times, and the two DISTRACT branches differ only in whether DISTRACT is appended to the city name. When a point label is stored, both branches show the point label, so the DISTRACT test only matters when the point is empty.

I restructure this around the one question that really splits the behaviour: is a location point stored? I read readUserLocationPoint() once into a local. If it is empty, the label is readUserCityName() with DISTRACT appended when DISTRACT is not null, and godata gets location[1], location[0] and CityID. If it is not empty, the label is the point itself, and godata gets the stored lat and lon through Double.valueOf exactly as today. The city name is read into a local too and combined with a conditional expression. readUserCityName() is probably a String, since it is already concatenated and passed to setText. Label and request are now decided in the same branch, so the rule "a stored point wins for both the label and the coordinates" is visible in one place. I merge the two comments that described those halves into one that says the same thing.

I considered a different approach: a helper that only computes the label string, with the coordinate choice left where it is. That would still test the stored point twice, once for the label and once for the request, which is the duplication I want gone. Pulling the whole CityID branch into its own method would move the code without reducing it. One branch on the stored point is the smallest shape that keeps every current outcome.

The CityID-missing branch stays as it is. It sends the fix with "21" and sets the fixed label, keeping its comment and the current order: godata first, then setText. In the CityID-present branch the old code set the label before calling godata, and the new code does the same in both arms.

Here is an example with concrete values. Take a fix of longitude 126.6 and latitude 45.7, CityID "5", an empty stored point, and DISTRACT non-null. Today the outer CityID test passes, the DISTRACT branch is taken, the inner empty-point test sets the label to the city name plus DISTRACT, and the later empty-point test calls godata(45.7, 126.6, "5"). With the new lines, the single empty-point test sets the same label and makes the same godata(45.7, 126.6, "5") call. Now suppose the stored point is a non-empty label with stored lat and lon strings. Today the DISTRACT branch shows the point label and the later test sends the stored coordinates. With the new lines, the non-empty branch shows the same label and sends the same Double.valueOf values. If DISTRACT is null and the point is empty, both versions show the bare city name and send the fix.

For the zero-fix case, say longitude 0 and latitude 45.7, both versions stop the dialog and both indicators, show no_location_img, hide tuijia_zhanwei_lin and return without a request. In the coordinate-missing branch of godata, the old order was dismiss, toast, image, indicators, hide. The new order is dismiss, indicators, image, hide, toast. The same five effects happen within the same main-thread call, so nothing observable changes.

One edge case is readUserLocationPoint() returning a different value between calls. That is probably impossible, since it reads stored preferences on the main thread with nothing writing in between. Reading it once actually removes the theoretical chance of a label and a request that disagree. Another is DISTRACT being non-null while a point is stored. Both versions ignore DISTRACT there, and the conditional expression only applies in the empty-point arm.

I leave the endRefreshing and endLoadingMore pair at the end of addSuggestShopData alone. Its comment says the indicators are ended there as well as in onAfter, and that ending them twice is harmless to the order of events. Swapping in finishLoading would also dismiss the dialog at that point, which is a small change in timing that this refactor does not need.

No names outside the class change. The helpers are private, godata keeps its signature, and the field initialisers are untouched. Constructing HomeNewFragment directly, as the existing test does, works exactly as before.

A test should pin down the label and the godata arguments for the four combinations of empty or stored point and null or set DISTRACT, plus the CityID-missing case with "21" and the fixed label. It should also check that after a zero fix or a coordinate-missing request, no_location_img is visible, tuijia_zhanwei_lin is gone, and both refresh indicators have ended. That is the behaviour the shared helpers now carry for every path.

@@ -352,55 +352,34 @@
                 // indicators are stopped, the no-location image shows, and the recommendation area
                 // is hidden.
                 if (longitude == 0 || latitude == 0) {
-                    PRogDialog.ProgressDialogDismiss();
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
-                    no_location_img.setVisibility(View.VISIBLE);
-                    tuijia_zhanwei_lin.setVisibility(View.GONE);
+                    showNoLocation();
                     return;
                 }
                 location[0] = longitude;
                 location[1] = latitude;
-                if (location != null && location[0] != 0 && location[1] != 0) {
-                    no_location_img.setVisibility(View.INVISIBLE);
-                    tuijia_zhanwei_lin.setVisibility(View.VISIBLE);
-                    // With a stored city id, a stored location point label wins; otherwise the
-                    // city name is shown, with DISTRACT appended when it is set.
-                    if (CityID != null && !CityID.equals("")) {
-                        if (LocationUtil.DISTRACT
-                                != null) {
-                            if (WXApplication.UserPF.readUserLocationPoint().equals("")) {
-                                city_name.setText(WXApplication.UserPF.readUserCityName()
-                                        + LocationUtil.DISTRACT
-                                );
-                            } else {
-                                city_name.setText(WXApplication.UserPF.readUserLocationPoint());
-                            }
-
-
-                        } else {
-                            if (WXApplication.UserPF.readUserLocationPoint().equals("")) {
-                                city_name.setText(WXApplication.UserPF.readUserCityName());
-                            } else {
-                                city_name.setText(WXApplication.UserPF.readUserLocationPoint());
-                            }
-                        }
-                        // The request uses the stored point's coordinates when a point label is
-                        // stored, else the fresh fix; godata takes latitude first, so location[1]
-                        // goes first.
-                        if (WXApplication.UserPF.readUserLocationPoint().equals("")) {
-                            godata(location[1], location[0], CityID);
-                        } else {
-                            godata(Double.valueOf(WXApplication.UserPF.readUserLocationPointLat()),
-                                    Double.valueOf(WXApplication.UserPF.readUserLocationPointLon()), CityID);
-                        }
-
+                no_location_img.setVisibility(View.INVISIBLE);
+                tuijia_zhanwei_lin.setVisibility(View.VISIBLE);
+                if (CityID != null && !CityID.equals("")) {
+                    // With a stored city id, a stored location point label wins and the request
+                    // uses the stored point's coordinates; otherwise the city name is shown, with
+                    // DISTRACT appended when it is set, and the fresh fix is sent. godata takes
+                    // latitude first, so location[1] goes first.
+                    String locationPoint = WXApplication.UserPF.readUserLocationPoint();
+                    if (locationPoint.equals("")) {
+                        String cityName = WXApplication.UserPF.readUserCityName();
+                        city_name.setText(LocationUtil.DISTRACT != null
+                                ? cityName + LocationUtil.DISTRACT : cityName);
+                        godata(location[1], location[0], CityID);
                     } else {
-                        // Without a stored city id, the fix is sent with city id 21 and a fixed
-                        // city label.
-                        godata(location[1], location[0], "21");
-                        city_name.setText("哈尔滨市");
+                        city_name.setText(locationPoint);
+                        godata(Double.valueOf(WXApplication.UserPF.readUserLocationPointLat()),
+                                Double.valueOf(WXApplication.UserPF.readUserLocationPointLon()), CityID);
                     }
+                } else {
+                    // Without a stored city id, the fix is sent with city id 21 and a fixed
+                    // city label.
+                    godata(location[1], location[0], "21");
+                    city_name.setText("哈尔滨市");
                 }
 
 
@@ -409,13 +388,31 @@
             @Override
             public void OnFail() {
                 // Same cleanup as the zero-fix case, but the no-location image is left as it was.
-                PRogDialog.ProgressDialogDismiss();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                finishLoading();
                 ToastUtils.show(context, "定位失败，请检查定位功能是否开启或定位权限是否授予");
             }
         }, true);
         return location;
+    }
+
+    /**
+     * Stops the progress dialog and both refresh indicators; used whenever a lookup or request
+     * ends, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        PRogDialog.ProgressDialogDismiss();
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Ends loading and switches to the no-location state: the no-location image shows and the
+     * recommendation area is hidden.
+     */
+    private void showNoLocation() {
+        finishLoading();
+        no_location_img.setVisibility(View.VISIBLE);
+        tuijia_zhanwei_lin.setVisibility(View.GONE);
     }
 
     /**
@@ -469,20 +466,14 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
-                            PRogDialog.ProgressDialogDismiss();
+                            finishLoading();
                         }
                     });
         } else {
             // Coordinate-missing path: same cleanup as a zero fix, plus a toast.
-            PRogDialog.ProgressDialogDismiss();
+            showNoLocation();
             ToastUtils.show(context
                     , "定位失败,请检查定位功能或定位权限是否正常开启！");
-            no_location_img.setVisibility(View.VISIBLE);
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
-            tuijia_zhanwei_lin.setVisibility(View.GONE);
         }
     }
 
